When the server sends a positional sound that the client cannot play, it fails without a word. A sound id that does not parse, or that names a sound event this client does not have, is dropped quietly. A payload carrying a non-finite position, local position, volume or pitch is handed straight to the sound system. That makes mismatched mods and broken server code very hard to diagnose.

Bad payloads should be rejected before they reach the sound system. Each problem should be reported clearly, naming the playback and the cause, and should warn only once per session rather than every tick.

Today `handle` runs in this order. It deals with stop payloads, bails out when there is no client level, then either updates a live sound in place or stops any stale one and starts a fresh `FollowingSoundInstance`. The sound id path is the quietest part of it. `ResourceLocation.tryParse(payload.soundId())` returning null and `BuiltInRegistries.SOUND_EVENT.getOptional(id)` being empty both fall into the same `sound == null` branch. That branch removes the entry from `ACTIVE` and returns. Nothing says why the block that should be humming is silent, or which of the two failures happened.

The numeric fields get no checks at all. `payload.x()`, `y()` and `z()` go into a `Vec3`, and the local coordinates do too when `subLevelId()` is set. `volume()` and `pitch()` go straight into `update` or the instance constructor. A NaN or infinite value here points to a bug on the sending side. A NaN volume is not something I expect the sound pipeline to repair, since clamping with NaN generally yields NaN. A NaN position would probably make attenuation math produce NaN too. The client should refuse such a payload rather than feed it on.

The fix has two parts. First, validate the numbers once, right after the level check, before either the update branch or the start branch can use them. Second, split the sound id failure into its two real causes and report each one. The cleanup that already happens in that branch stays as it is: the stale `current` sound is stopped and the `ACTIVE` entry is removed.

For reporting I use an SLF4J logger from `LogUtils.getLogger()`, the usual way to get a logger in code built on Minecraft. The catch is volume. The server may well send update payloads for a playback many times a second, so a broken one would flood the log. I therefore keep a session-scoped set of keys that have already been reported, and a small `warnOnce` helper logs only when the key is new. Keys for bad sound ids are built from the id itself, so each distinct bad id warns once however many playbacks use it. Keys for bad numbers are built from the playback id, so one broken emitter warns once, not on every coordinate change. The set is cleared in `onLoggingOut` next to `ACTIVE`, so joining another server reports problems afresh.

I considered throwing, or letting the payload handler surface the failure, but that is wrong here. The payload comes from the server, and one bad sound should never disconnect a player. Plain logging without the once-guard was the other option the code invites, and it fails on the spam problem above.

What should happen to an existing sound when a payload is rejected for bad numbers? I choose to ignore the payload entirely. A live sound keeps its last good volume, pitch and position. Stopping it would punish the player for a transient glitch, and updating it is exactly what we are trying to avoid. If the sound has ended on its own, the tick handler still removes it as before, because that code is untouched. Stop payloads are checked before validation and do not depend on the numbers, so a stop with garbage coordinates still stops the sound.

The validation helper returns a short description of the first problem it finds, or null when the payload is fine. It checks the world position always and the local position only when `subLevelId()` is non-null, because only then are the local values used. It then checks volume and pitch. I use `Double.isFinite` for all of them. That works whether the payload stores these as float or double, since float widens to double without losing NaN or infinity. I deliberately do not reject zero or negative volume or pitch. Those are finite values the sound system is presumably prepared to handle, and rejecting them would change what currently plays.

Here are two examples. A payload with `soundId` "Minecraft:Block.Hum", where uppercase characters are not allowed in a resource location, makes `tryParse` return null. Today the entry is removed silently. Afterwards the same removal happens, and one warning says that the id is not a valid sound id, naming the playback. The second example is a full payload with volume NaN and a valid id. Today it creates an instance with NaN volume and plays it. Afterwards it is ignored before any instance is built, with a warning naming the playback, the sound id and "non-finite volume NaN". A second identical payload for the same playback logs nothing.

A registered-but-missing id is the likely case when server and client mod sets differ. For it, the message says the sound event is not registered on this client, and it includes the parsed id. The start branch keeps its order: it stops `current`, then parses, then looks up. The only difference is that the two nulls now return from separate branches, and both still call `ACTIVE.remove(payload.playbackId())` before returning. I update the comment above that branch so it stays accurate.

Update-only payloads that find no live sound still return silently. That is intentional behaviour documented in the existing comment, not a failure, so it gets no warning.

A test would check four things. An unparsable id and an unregistered id each leave no `ACTIVE` entry and log once even across repeated payloads. A NaN coordinate on an existing live playback leaves that sound's volume and pitch unchanged. A stop payload with non-finite coordinates still stops the sound. After a logout event, the same bad id warns again.

The remaining changes are the new imports: `LogUtils`, `HashSet`, `Set` and the SLF4J `Logger`. Alongside them come the two static fields and the helpers at the end of the class. No public signature changes.

@@ -6,11 +6,14 @@
  */
 package com.solraro.gadgetsandgizmos.lib.client.sound;
 
+import com.mojang.logging.LogUtils;
 import com.solraro.gadgetsandgizmos.lib.compat.OptionalSubscriber;
 import com.solraro.gadgetsandgizmos.lib.network.SpatialSoundPayload;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import org.slf4j.Logger;
 
 @OptionalSubscriber(modid = "gadgetsngizmos", value = Dist.CLIENT)
 public final class SpatialSoundClient {
@@ -29,6 +33,11 @@
      * Insertion-ordered; each entry remembers the client level its sound belongs to.
      */
     private static final Map<String, Playback> ACTIVE = new LinkedHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Problems already reported this session, so a payload that keeps arriving broken warns only once.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     private record Playback(ClientLevel level, FollowingSoundInstance sound) {
     }
@@ -51,6 +60,14 @@
         var level = minecraft.level;
         if (level == null) return;
 
+        // Payloads with non-finite numbers are rejected before they reach the sound system; a live
+        // sound keeps its last good settings.
+        var problem = validate(payload);
+        if (problem != null) {
+            warnOnce("payload|" + payload.playbackId(), "Ignoring spatial sound payload for playback '{}' (sound '{}'): {}", payload.playbackId(), payload.soundId(), problem);
+            return;
+        }
+
         // Only a sound still playing in the same level is updated in place; a stale entry falls
         // through to be replaced.
         if (current != null && current.level() == level && minecraft.getSoundManager().isActive(current.sound())) {
@@ -71,10 +88,17 @@
         // until a full payload arrives.
         if (payload.updateOnly()) return;
         if (current != null) minecraft.getSoundManager().stop(current.sound());
+        // An unknown or unparsable sound id is reported once and also discards any stale entry for
+        // this playback.
         var id = ResourceLocation.tryParse(payload.soundId());
-        var sound = id == null ? null : BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
-        // An unknown or unparsable sound id also discards any stale entry for this playback.
+        if (id == null) {
+            warnOnce("id|" + payload.soundId(), "Cannot play spatial sound for playback '{}': '{}' is not a valid sound id", payload.playbackId(), payload.soundId());
+            ACTIVE.remove(payload.playbackId());
+            return;
+        }
+        var sound = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
         if (sound == null) {
+            warnOnce("id|" + id, "Cannot play spatial sound for playback '{}': sound event '{}' is not registered on this client", payload.playbackId(), id);
             ACTIVE.remove(payload.playbackId());
             return;
         }
@@ -109,5 +133,29 @@
             minecraft.getSoundManager().stop(playback.sound());
         }
         ACTIVE.clear();
+        // A new session reports payload problems afresh.
+        REPORTED.clear();
+    }
+
+    /**
+     * Returns a description of the first non-finite value the payload would feed into a sound, or
+     * null if every value it uses is finite.
+     */
+    private static String validate(SpatialSoundPayload payload) {
+        if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.y()) || !Double.isFinite(payload.z())) {
+            return "non-finite position " + payload.x() + ", " + payload.y() + ", " + payload.z();
+        }
+        if (payload.subLevelId() != null
+            && (!Double.isFinite(payload.localX()) || !Double.isFinite(payload.localY()) || !Double.isFinite(payload.localZ()))) {
+            return "non-finite local position " + payload.localX() + ", " + payload.localY() + ", " + payload.localZ()
+                + " on sub-level " + payload.subLevelId();
+        }
+        if (!Double.isFinite(payload.volume())) return "non-finite volume " + payload.volume();
+        if (!Double.isFinite(payload.pitch())) return "non-finite pitch " + payload.pitch();
+        return null;
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) LOGGER.warn(message, args);
     }
 }
